When a user leaves a karaoke room, the screen goes back as soon as the exit is requested, without waiting for TRTC to confirm it. A screen that joins another room straight away may then overlap with an exit still in progress. Callers should be able to ask for a bounded wait for that confirmation, with the loading dialog kept up meanwhile. Callers that ask for nothing keep today's behaviour.

On a finish event the loading dialog is dismissed first, and later `TrtcManager.trtcCloud.exitRoom()` is followed directly by `popBackStack()`. The comment between those two calls says outright that navigation is not held until the exit callback fires. The callback itself only writes a log line, so nothing in the leave flow learns that the exit is complete. The previous screen can therefore be back in front while TRTC is still leaving.

I want the wait to be optional, because holding navigation for everyone would slow down each leave. A `Long` parameter in milliseconds with a default of zero covers both the choice and the limit, and existing calls without arguments still compile. I could move the pop into the exit callback instead, but then a callback that never arrives would leave the user stuck in the room. It would also tie navigation to whichever thread delivers the callback. A `CompletableDeferred` completed from the callback and awaited under `withTimeoutOrNull` avoids both: the coroutine resumes in the `Dispatchers.Main` block that already surrounds this code. Main is suspended and not blocked, so the callback can still be delivered there. The deferred is created before `exitRoom()`, so even an immediate confirmation is kept.

The dialog has to follow the wait. If it were dismissed at the top as now, the user would be looking at a usable room that is already being left. With a positive wait I dismiss it in a `finally` around the await, so it goes away on confirmation, on timeout and on cancellation of the collecting coroutine. With no wait it is dismissed exactly where it is today. Suspending also opens a gap in which the fragment may be removed by other means, so after a wait I only pop if it is still added. The immediate path skips that check and navigates as before.

Take a wait of 0: the present lines dismiss, exit and pop in one go, and the new lines do the same, since neither the await nor the `isAdded` check applies. Take a wait of 2000 with the callback firing after 300 ms. The present lines have no way to express this and pop at once; the new ones keep the dialog for about 300 ms, then dismiss and pop. If the callback never comes, the same happens after about 2000 ms. A confirmation that arrives later still logs and completes a deferred nobody awaits, which is harmless. Any exit code counts as confirmation, because the goal is to know that the exit has been answered, not to judge it.

A test should pin down four cases: the default pops without any callback, a positive wait holds the pop until the callback, the timeout releases it, and cancellation during the wait dismisses the dialog without popping. The header comment says the callback only logs, which stops being true, so it needs mending too. How `TrtcManager` invokes `exitRoomCallback` still has to be checked; it is probably forwarded from the TRTC listener.

@@ -1,8 +1,9 @@
 /*
  * Handles the view model's leave events on the main thread. A start shows the loading dialog. A
  * finish dismisses it, clears the room state held on TrtcManager, installs an exit callback that
- * only logs, drops pending main-handler work, exits the TRTC room and pops this fragment off the
- * back stack.
+ * logs and confirms the exit, drops pending main-handler work, exits the TRTC room and pops this
+ * fragment off the back stack. On request the dialog and the pop wait a limited time for the exit
+ * to be confirmed.
  */
 package app.karaoke.room.ui
 
@@ -10,10 +11,16 @@
 import app.audio.TrtcManager
 import com.blankj.utilcode.util.LogUtils
 import io.belvinor.android.karaoke.ui.room.KaraokeRoomFragment
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-suspend fun KaraokeRoomFragment.collectLeaveEvents() {
+/**
+ * [exitWaitMillis] is the longest time to hold navigation back for the TRTC exit callback. With
+ * zero or less, navigation follows the exit request at once.
+ */
+suspend fun KaraokeRoomFragment.collectLeaveEvents(exitWaitMillis: Long = 0L) {
     val leaveEvents = viewModel.leaveEvents
     // Statuses are received on IO and each one is handled on Main, where views are touched. The
     // collection ends only with the calling coroutine.
@@ -25,7 +32,11 @@
                         loadingDialog?.show()
                     }
                     is LeaveEvent.LeaveFinished -> {
-                        loadingDialog?.dialog?.dismiss()
+                        val waitForExit = exitWaitMillis > 0L
+                        // When waiting, the dialog keeps covering the room until the wait is over.
+                        if (!waitForExit) {
+                            loadingDialog?.dialog?.dismiss()
+                        }
                         // 退出房间
                         val context = requireContext()
                         if (TrtcManager.instance == null) {
@@ -42,15 +53,28 @@
                         // stored.
                         TrtcManager.roomParams = null
                         TrtcManager.enterRoomCallback = null
+                        val exitConfirmed = CompletableDeferred<Unit>()
                         TrtcManager.exitRoomCallback = { code: Int, msg: String ->
+                            exitConfirmed.complete(Unit)
                             LogUtils.dTag("KaraokeRoomFragment", "离开房间：code=$code msg=$msg roomId=${matchEvent.roomId}")
                         }
                         // Passing null removes every pending callback and message on the shared
                         // main handler, so nothing queued for the room runs after leaving.
                         TrtcManager.mainHandler.removeCallbacksAndMessages(null)
                         TrtcManager.trtcCloud.exitRoom()
-                        // Navigation back is not held until the exit callback fires.
-                        findNavController().popBackStack()
+                        if (waitForExit) {
+                            // The wait is bounded, so a lost callback cannot keep the user here.
+                            try {
+                                withTimeoutOrNull(exitWaitMillis) { exitConfirmed.await() }
+                            } finally {
+                                loadingDialog?.dialog?.dismiss()
+                            }
+                        }
+                        // The fragment may have been removed during a wait; then there is nothing
+                        // left to pop.
+                        this@collectLeaveEvents.takeIf { !waitForExit || it.isAdded }
+                            ?.findNavController()
+                            ?.popBackStack()
                     }
                 }
             }
